The sensor registration test stops right after the repeat tap on the stored module. Three things go unchecked. Nobody confirms that the unknown-module dialog closes when OK is pressed. Nobody confirms that the repeat tap leaves the chosen max level and the main screen alone. And nothing tries the unknown module again once a real module is stored.

A regression in any of these would pass unnoticed: a refusal dialog that never closes, a repeat tap that resets the level, or an unknown module that replaces or disturbs the stored row.

The test should cover these steps, and the file and class comments should describe them.

The test runs three taps from one add dialog. It advertises three devices and taps the unknown MAC first. It waits until basicDialogMessage matches R.string.undefine_module, counts the list, checks that storedModules() is empty and taps the OK button of the basic dialog. Then it registers the known module through the max-level dialog and taps that module once more to get the already-registered toast. The last checks are that there is still one stored row and that no second max-level dialog is shown.

Several behaviours around the registration are not pinned down.

After the OK tap on the refusal, nothing confirms that the dialog went away. The test moves straight on to the known MAC. A dialog that stayed open would go unnoticed.

During the refusal, nothing confirms that the max-level dialog was never opened for the unknown module. The only empty-store check happens after the refusal message.

The repeat tap on the stored module is checked for a second row and a second dialog. It is not checked for side effects on app().getCycleMaxLevel() or on the REMOVE button and sensor name on the main screen.

No tap on the unknown module happens once a module is stored. That path is exactly where a registration flow might confuse "a module is stored" with "this module is stored". It might also overwrite the stored row.

One test method has to carry all of this, because the class comment says there is one test, as BluetoothAppTest explains. So I extend the existing sequence rather than add methods.

For the refusal, I assert that shownDialogWith(R.id.seekbar_lvl_setting) is null before pressing OK. After the OK tap I use idleUntil until shownDialogWith(R.id.ibtn_dialog_basic_ok) is null. The test already treats a null from shownDialogWith as "no such dialog is showing" in its final assertNull, so the same helper fits here. I use idleUntil rather than a bare assertNull because every other step in this file waits for its screen, and a dismissal may take a looper turn.

After the repeat tap, I assert three things:
- the cycle max level is still 7,
- ibtn_sensor_add still reads "REMOVE",
- tv_sensor_name still holds SENSOR_NAME.

These mirror the checks that directly follow chooseMaxLevel(7).

Then the test taps UNKNOWN_MAC a second time and waits for the refusal again. There is a subtlety here. basicDialogMessage() might keep reporting the last message even after its dialog closed. If so, the old condition could be true at once. So the second wait also requires shownDialogWith(R.id.ibtn_dialog_basic_ok) to be non-null. The earlier close wait has made that false, so the new condition can only become true through a fresh dialog.

After dismissing the second refusal and waiting for it to close, the test checks:
- no max-level dialog appeared, checked before the dismissal,
- storedModules() is exactly the one row SENSOR_NAME + " " + KNOWN_MAC + " 4 120 -340 16250",
- the max level is still 7,
- the sensor name on the main screen is unchanged.

The alternative is to rely on storedModules().size() == 1 as the earlier repeat-tap check does. That would miss a replacement. An unknown module that overwrote the known row would still leave one row. So I compare the full row.

Two examples show the difference.

Suppose OK on the refusal dialog did nothing. Today the test continues and probably still passes, because the later taps go to the add list. With the new wait, the test fails at "the unknown-module dialog to close".

Now suppose a tap on "C0:FF:EE:00:00:99" after registration wrongly takes the stored-module branch and shows the already-registered toast. Today that path never runs. With the new lines, idleUntil for "the unknown-module dialog again" never sees a new basic dialog, and the test fails there.

The list count, the empty store, the stored row, the success toast, the REMOVE label and the repeat-tap assertions all stay in place; every new check only adds to them. The method name still describes the test well enough, so I keep it.

The file comment and the class javadoc both list the steps. They would become incomplete, so I extend both to mention:
- the level surviving the repeat tap,
- the unknown module still being refused once a module is stored.

No new imports are needed: assertNull, assertEquals and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the add dialog, advertises three devices and taps the list entries in turn. The unknown
  * module ends at the undefine_module dialog with nothing stored. The known one passes the
- * max-level dialog and is stored with the server's data. A repeat tap on it only shows a toast.
- * Each step waits through idleUntil for the screen it expects.
+ * max-level dialog and is stored with the server's data. A repeat tap on it only shows a toast
+ * and leaves the chosen level alone; a later tap on the unknown module is still refused and
+ * leaves the stored row as it was. Each step waits through idleUntil for the screen it expects.
  */
 package ixverel.mtome.com.ixverel_rowing_pop;
 
@@ -21,7 +22,8 @@
 /**
  * Register a sensor: the add dialog lists only M2ME/IXVEREL devices; a module the server does
  * not know is refused; a known one is stored with the server's calibration and the chosen max
- * level; tapping it again says it is already registered. One test, as BluetoothAppTest explains.
+ * level; tapping it again says it is already registered, and the unknown module stays refused
+ * once the known one is stored. One test, as BluetoothAppTest explains.
  */
 public class SensorRegisterTest extends BluetoothAppTest {
     private static final String UNKNOWN_MAC = "C0:FF:EE:00:00:99";
@@ -45,7 +47,9 @@
         // strap is the one left out.
         assertEquals("only M2ME/IXVEREL names are listed", 2, ((ListView) add.findViewById(R.id.add_list)).getCount());
         assertEquals(List.of(), storedModules());
+        assertNull("no max-level dialog for the unknown module", shownDialogWith(R.id.seekbar_lvl_setting));
         shownDialogWith(R.id.ibtn_dialog_basic_ok).findViewById(R.id.ibtn_dialog_basic_ok).performClick();
+        idleUntil("the unknown-module dialog to close", () -> shownDialogWith(R.id.ibtn_dialog_basic_ok) == null);
 
         listed(add, KNOWN_MAC).performClick();
         idleUntil("the max-level dialog", () -> shownDialogWith(R.id.seekbar_lvl_setting) != null);
@@ -69,5 +73,21 @@
         idleUntil("the already-registered toast", () -> ShadowToast.showedToast(main.getString(R.string.already_module)));
         assertEquals(1, storedModules().size());
         assertNull("no second max-level dialog", shownDialogWith(R.id.seekbar_lvl_setting));
+        // The repeat tap leaves the chosen level and the main screen as they were.
+        assertEquals("max level unchanged by the repeat tap", 7, app().getCycleMaxLevel());
+        assertEquals("REMOVE", text(main.findViewById(R.id.ibtn_sensor_add)));
+        assertEquals(SENSOR_NAME, text(main.findViewById(R.id.tv_sensor_name)));
+
+        // With a module stored, the unknown one must still be refused, neither replacing the stored
+        // row nor being taken for it. The dialog must be shown anew, not the earlier message.
+        listed(add, UNKNOWN_MAC).performClick();
+        idleUntil("the unknown-module dialog again", () -> shownDialogWith(R.id.ibtn_dialog_basic_ok) != null
+                && main.getString(R.string.undefine_module).equals(basicDialogMessage()));
+        assertNull("no max-level dialog for the unknown module", shownDialogWith(R.id.seekbar_lvl_setting));
+        shownDialogWith(R.id.ibtn_dialog_basic_ok).findViewById(R.id.ibtn_dialog_basic_ok).performClick();
+        idleUntil("the unknown-module dialog to close", () -> shownDialogWith(R.id.ibtn_dialog_basic_ok) == null);
+        assertEquals(List.of(SENSOR_NAME + " " + KNOWN_MAC + " 4 120 -340 16250"), storedModules());
+        assertEquals("max level unchanged by the refusal", 7, app().getCycleMaxLevel());
+        assertEquals(SENSOR_NAME, text(main.findViewById(R.id.tv_sensor_name)));
     }
 }
